A check-up always evaluates every enabled check formula of the model for the organization and rewrites all of its check reports. After one formula is corrected, or when a user wants to re-check just a few lines of the report list, the only option is to run the whole set again and replace every report. The helper should be able to run a chosen set of check formulas for the context's organization and version, and rewrite the reports of those formulas only. Reports of formulas that were not chosen must stay as they are, and the existing full check must not change.

Today `check(CalContext, boolean)` does all the work. It validates the organization and version ids and takes the running key for model, organization, scene, year and period. It then queries `bcm_chkformulasetting` with two filters: model equals the context's model and status equals `CHKFormulaStatusEnum.enable`. Next it deletes every `bcm_chkreport` row for that model, scenario, year, period, organization and currency. Finally it evaluates each queried formula, builds a new report row for it and saves all rows together. The formula set is hard-wired and the delete is unconditional. Running one formula would wipe the reports of all the others and write back only one. So there is no way to re-check part of a check-up.

The `detail` flag looks like a possible hook, but its comment says it is only kept for the callers, and `check(ctx)` passes `true`. Changing what a boolean means would break callers that pass it today. A new boolean also cannot say which formulas to run. So I keep `check(CalContext, boolean)` exactly as callers see it and add a separate public entry point that takes a collection of formula ids. I name it `checkFormulas` instead of overloading `check`, so the boolean overload and the collection overload cannot be confused at a call site.

Both entry points should share the evaluation loop rather than copy it. The body of `check(CalContext, boolean)` becomes a private `run(CalContext, Collection<Long>)`. Passing `null` there means "all enabled formulas, as today", and a collection means "the enabled ones among these ids". `check(ctx, detail)` then just returns `run(ctx, null)`. The validation, key handling, report building and save stay identical for the full run.

The query gets its filters from a small list. The model and status filters are always added. When ids are given, an extra `QFilter("id", "in", ...)` is added. Keeping the status filter for a partial run is deliberate. A disabled formula is not part of the check-up, so naming its id should not bring it back to life. Ids that belong to another model are filtered out by the model condition in the same way. I copy the collection into an `ArrayList` before handing it to the filter, so any collection type the caller holds is passed uniformly.

The delete is where partial runs really differ. For the full run I keep the existing unconditional delete for org, version and currency. That also clears reports of formulas that have since been disabled, and callers probably rely on it. For a partial run I delete only the reports of formulas that are actually evaluated. I collect the ids of the queried formulas and add `chkformula in` those ids to the `QFBuilder` before deleting. Using the queried ids instead of the requested ids matters. If a caller names a disabled formula, deleting its old report without writing a new one would silently lose data. With the queried ids, its report is left alone. When none of the requested ids survive the query, the delete is skipped entirely, because an `in` over an empty list is pointless and the other reports must stay.

`old.add` has only been called with "=" so far. I call it with "in" and a list, which is the same three-argument shape and the usual way this builder expresses membership. That is probably supported as-is, but it still has to be checked against the builder before merging.

For an empty or null id collection, the public method returns an empty `LinkedHashMap` immediately. It does not take the running key, touch the database, or validate the organization. Nothing is to be checked, so locking out a concurrent full check-up for no work would be odd. I document that in the method's comment. A non-empty partial run takes the same running key as a full run. That is right: the merge approval flow asks `isKeyValid` with that key to see whether a check-up is in progress, and a partial run rewrites reports of the same organization and version. It also means a partial run and a full run of the same org cannot overlap, which avoids one run deleting rows the other has just saved.

Here is one example. A model has formula 101 and formula 102 enabled, and formula 103 disabled, with old reports for all three. Today `check(ctx)` queries 101 and 102, deletes all three reports, and saves two new ones. It returns PASS only if both pass. Under the new lines that call behaves the same. A call `checkFormulas(ctx, [102, 103])` queries only 102, because 103 fails the status filter. It deletes only the report whose `chkformula` is 102, saves one new row for 102, and returns a one-entry map keyed by (orgId, 102). The reports of 101 and 103 stay untouched.

A second example is `checkFormulas(ctx, [999])`, where 999 is not a formula of the model. The query returns nothing, so nothing is deleted. The save gets an empty array, exactly as a full run does today when the model has no enabled formulas, and the result is an empty map.

The return shape of the partial method matches `check(CalContext, boolean)`: a map from (organization id, formula id) to `CheckResultenum`, in query order. A caller that wants a single verdict can use the same `containsValue(UNPASS)` test that `check(CalContext)` uses. I do not add a third summary method for that, because it would only repeat one line.

Nothing else in the loop depends on whether the run is partial. `orgparent`, `process`, `currency` and the result map are computed per formula from the context the same way. A partial report row is indistinguishable from one written by a full run, and the report list needs no change.

Callers stay as they are. The task class `ChkCheckTask` calls `check(ctx)`, `MergeChkCheckServiceImpl` compares `check(ctx)` with PASS, and `MergeApproveExecutor` uses `generateKey` and `isKeyValid`. None of those signatures or behaviours change. The only import needed is `java.util.Collection`.

A test should pin down several things. A full `check` still deletes reports of disabled formulas and rewrites the enabled ones. A partial run with ids of enabled formulas rewrites only their reports and leaves others intact. A partial run naming a disabled or foreign formula leaves that formula's report in place and omits it from the result. An empty collection returns an empty map without writing anything. Finally, a partial run on an org/version already running raises the same "正在进行勾稽检查" error as a full run.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -135,6 +136,31 @@
      * @return the result of each formula by (organization id, formula id)
      */
     public static Map<Pair<Long, Long>, CheckResultenum> check(CalContext ctx, boolean detail) {
+        return run(ctx, null);
+    }
+
+    /**
+     * Runs only the given check formulas for the organization, scene, year, period and currency of the context, as
+     * {@link #check(CalContext, boolean)} runs them all: of the given ids, those of enabled formulas of the context's
+     * model are evaluated and their reports (bcm_chkreport) written anew; the reports of every other formula stay as
+     * they are. While it runs, the check-up's key is valid, as for a whole check-up. No ids check nothing: the result
+     * is empty and no report is touched.
+     *
+     * @param formulaIds the ids of the check formulas (bcm_chkformulasetting) to run
+     * @return the result of each formula run by (organization id, formula id)
+     */
+    public static Map<Pair<Long, Long>, CheckResultenum> checkFormulas(CalContext ctx, Collection<Long> formulaIds) {
+        if (formulaIds == null || formulaIds.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        return run(ctx, formulaIds);
+    }
+
+    /**
+     * Runs a check-up: all enabled formulas of the model when formulaIds is null, else the enabled ones among
+     * formulaIds, whose reports alone are replaced.
+     */
+    private static Map<Pair<Long, Long>, CheckResultenum> run(CalContext ctx, Collection<Long> formulaIds) {
         Long orgId = ctx.getOrgId();
         if (orgId == null || ctx.getScenarioId() == null || ctx.getYearId() == null || ctx.getPeriodId() == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("组织“%s”或其版本在体系中不存在。", "ChkCheckServiceHelper_0",
@@ -147,9 +173,14 @@
         }
         try {
             Long modelId = ctx.getModelId();
+            List<QFilter> filters = new ArrayList<>(3);
+            filters.add(new QFilter("model", "=", modelId));
+            filters.add(new QFilter("status", "=", CHKFormulaStatusEnum.enable.getIndex()));
+            if (formulaIds != null) {
+                filters.add(new QFilter("id", "in", new ArrayList<>(formulaIds)));
+            }
             DynamicObjectCollection formulas = QueryServiceHelper.query("bcm_chkformulasetting",
-                    "id,number,leftformula,rightformula,chineseformula,allowamount", new QFilter[]{new QFilter("model", "=", modelId),
-                            new QFilter("status", "=", CHKFormulaStatusEnum.enable.getIndex())});
+                    "id,number,leftformula,rightformula,chineseformula,allowamount", filters.toArray(new QFilter[0]));
             Long currencyId = ctx.getCurrencyId() == null ? 0L : ctx.getCurrencyId();
             String process = ctx.getProperty(ICalContext.PROCESS);
             QFBuilder old = new QFBuilder("model", "=", modelId);
@@ -158,7 +189,18 @@
             old.add("period", "=", ctx.getPeriodId());
             old.add("org", "=", orgId);
             old.add("currency", "=", currencyId);
-            DeleteServiceHelper.delete("bcm_chkreport", old.toArray());
+            if (formulaIds == null) {
+                DeleteServiceHelper.delete("bcm_chkreport", old.toArray());
+            } else {
+                List<Long> ran = new ArrayList<>(formulas.size());
+                for (DynamicObject f : formulas) {
+                    ran.add(f.getLong("id"));
+                }
+                if (!ran.isEmpty()) {
+                    old.add("chkformula", "in", ran);
+                    DeleteServiceHelper.delete("bcm_chkreport", old.toArray());
+                }
+            }
             IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
             CalculateService service = new CalculateService(ctx);
             Map<Pair<Long, Long>, CheckResultenum> result = new LinkedHashMap<>(formulas.size());
